The qibla screen remembers only which tab is open now. Once the user moves to another tab, the one they came from is forgotten, so the screen has nothing to offer when they press back except closing. We want the screen's retained state to know the order in which tabs were visited, so that back can step through earlier tabs, most recent first, and the screen can tell when none is left. Each tab should come up at most once, and the trail should survive activity recreation. Code that reads or assigns the current tab directly must keep working as it does.

The view model keeps the tab as a single public int, `currentTab`, which the constructor sets to -1 to mean that no tab has been resolved yet. Nothing next to it records what the value was before. The activity assigns the field directly when the user picks a tab, and each assignment overwrites the only trace of the tab that was open. That is the whole cause of the gap: the information exists for a moment and is then gone.

Suppose the screen opens on tab 0 and the user goes to 2 and then to 1. Today the field ends up as 1, and neither 0 nor 2 can be recovered from the view model. With the new behaviour, making those moves through `selectTab` leaves `currentTab` at 1 with 2 and 0 remembered, latest first. The first `returnToPreviousTab` sets `currentTab` to 2 and gives true, the second sets it to 0 and gives true, and a third gives false and leaves 0 in place.

The trail belongs here and not in the activity, because this class is what holds the screen's state across recreation. A list kept in the activity would be empty after a rotation while `currentTab` was still set, and the two would disagree. Keeping both in one object also lets one method update them together. The trail does not survive process death, but neither does `currentTab`, which starts again at -1 in a new view model, so the two stay consistent.

I considered putting the earlier tab into `QiblaFinderUiState` instead. That object describes what to draw when the screen is set up, and an extra field would alter its equality and its text for something the observer does not need in order to draw. A single previous-tab int would be smaller still, but it would step back only once, or flip between two tabs for ever if it were swapped each time. An `ArrayDeque` used as a stack is the simplest thing that gives a real order.

An unbounded log of every selection would be wrong, though. Someone flicking between two tabs ten times would have to press back ten times to leave. So each tab is remembered once, at its latest visit. Going 0, 1, 0 through `selectTab` first remembers 0; the move back to 0 takes 0 out and puts 1 in. One step back then opens 1, and the next call gives false. The stack therefore never holds more entries than there are distinct tabs, and no separate limit is needed.

Selecting the tab that is already current has to do nothing. That matters beyond tidiness: after a step back the activity will probably move its tab strip, and the strip's selection callback will probably report the same index again. Since `returnToPreviousTab` has already set `currentTab`, the repeated `selectTab` matches and returns early. Without that check the screen would remember a tab as its own predecessor.

The unresolved value needs care at both ends. When the first real tab is selected, `currentTab` is still -1, and that must not be remembered, or back would return the screen to a state where the activity reads the opening link again. A selection of -1 itself is ignored for the same reason. The value now matters in several places, so I give it a name, `TAB_UNRESOLVED`, and use it in the constructor and in the masked constructor of the state class, where -1 carries the same meaning. It is still -1, so the activity's comparison with -1 holds.

Direct assignment to `currentTab` has to remain legal, since the activity does it both when it resolves the opening tab and when the user picks one. Such an assignment records nothing, but it can leave the stack holding the tab that is now current. `returnToPreviousTab` therefore discards entries equal to `currentTab` until it finds a different one, and `selectTab` takes out any old entry for the current tab before pushing it. With these two rules a mixture of direct writes and method calls cannot produce a duplicate or a back step that goes nowhere.

The activity also needs to know in advance whether back will be consumed, because a back handler is commonly enabled or disabled before the press arrives. `hasPreviousTab` answers that without touching the stack. It applies the same comparison with `currentTab` as the step itself, so the two always agree, even after a direct write.

None of the three methods publishes to `uiState`. The caller gets the result from `currentTab` and moves its own views. For the user to see the effect, the activity still has to call `selectTab` where it now assigns the field on a selection, and to ask for a step back in its back handling. Its initial assignment can stay as it is, because there is no earlier tab to remember at that point. Until then its behaviour is unchanged.

Tests should pin the order with 0, 2, 1 followed by three steps back, the single entry per tab with 0, 1, 0, and the no-op on selecting the current tab. They should also check that a first selection from -1 leaves `hasPreviousTab` false. One case should select 1 from 0, assign 0 directly, and then expect `hasPreviousTab` and `returnToPreviousTab` both to give false, with `currentTab` still 0.

@@ -1,6 +1,7 @@
 /*
- * Holds the qibla screen's state across activity recreation: the resolved tab index, a lazily
- * computed compass-support flag, the tab parameter map, and uiState. uiState carries
+ * Holds the qibla screen's state across activity recreation: the resolved tab index, the tabs
+ * visited before it, a lazily computed compass-support flag, the tab parameter map, and uiState.
+ * The visited tabs let the screen step back to an earlier tab. uiState carries
  * QiblaFinderUiState values from the activity's setupView to its observer.
  */
 package com.prilavel.qibla.ui.activity;
@@ -8,6 +9,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import unnamed.BaseAndroidViewModel;
@@ -21,8 +23,14 @@
 import unnamed.ViewUtils2;
 
 public final class QiblaFinderViewModel extends BaseAndroidViewModel {
+    /** Value of currentTab while no tab has been resolved yet. */
+    public static final int TAB_UNRESOLVED = -1;
+
     public final Lazy compassSensorSupported;
+    // May be assigned directly, but only selectTab remembers the tab that is being left.
     public int currentTab;
+    // Tabs left through selectTab, latest first, each at most once.
+    private final ArrayDeque<Integer> visitedTabs;
     public QiblaCompassSensor repository;
     public final ValueHolder4 uiState;
     public final Lazy tabParams;
@@ -30,9 +38,9 @@
     public QiblaFinderViewModel(Application application) {
         super(application);
 
-        // -1 marks the tab as not yet resolved; the activity reads the opening link only while
-        // this value is held.
-        currentTab = -1;
+        // The activity reads the opening link only while this value is held.
+        currentTab = TAB_UNRESOLVED;
+        visitedTabs = new ArrayDeque<>();
         // Computed once on first access behind a synchronized lazy, so concurrent first reads
         // share one result.
         compassSensorSupported = LazyFactory.createSynchronizedLazy(
@@ -42,6 +50,49 @@
         // parameter.
         this.tabParams = LazyFactory.createSynchronizedLazy(
                 new ProviderFactory7(26));
+    }
+
+    /**
+     * Makes tab the current one and remembers the tab it replaces for returnToPreviousTab. Each
+     * tab is remembered once, at its latest visit. Selecting the current tab again, or
+     * TAB_UNRESOLVED, changes nothing.
+     */
+    public final void selectTab(int tab) {
+        if (tab == TAB_UNRESOLVED || tab == currentTab) {
+            return;
+        }
+        visitedTabs.removeFirstOccurrence(tab);
+        if (currentTab != TAB_UNRESOLVED) {
+            // After a direct assignment the current tab may already be remembered.
+            visitedTabs.removeFirstOccurrence(currentTab);
+            visitedTabs.push(currentTab);
+        }
+        currentTab = tab;
+    }
+
+    /** Tells whether returnToPreviousTab would change the current tab. */
+    public final boolean hasPreviousTab() {
+        for (int tab : visitedTabs) {
+            if (tab != currentTab) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the most recently left tab the current one and forgets it. Returns false, with
+     * currentTab unchanged, when there is no earlier tab to go back to.
+     */
+    public final boolean returnToPreviousTab() {
+        while (!visitedTabs.isEmpty()) {
+            int tab = visitedTabs.pop();
+            if (tab != currentTab) {
+                currentTab = tab;
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class QiblaFinderUiState {
@@ -61,7 +112,7 @@
          */
         public QiblaFinderUiState(List titles, int currentTab, boolean isCompassSensorSupported,
                                   int mask, DefaultConstructorMarker defaultConstructorMarker) {
-            this(titles, (mask & 2) != 0 ? -1 : currentTab, isCompassSensorSupported);
+            this(titles, (mask & 2) != 0 ? TAB_UNRESOLVED : currentTab, isCompassSensorSupported);
         }
 
         public final String toString() {
